Team search rows appear in exactly the order the response gives them, so a team the user already follows can sit far down a long list, told apart only by its mark. Please list favourite teams ahead of the rest, with each group keeping the response's own order. Whatever team ends up on top should be treated as the first row. Tapping a team to add or remove it must change only its mark: rows must not jump about under the user's finger. The order should be settled afresh when a new response arrives.

The rows for a search are built in mapTeams, which walks content.teams from front to back and adds one ExploreTeamRow per team. Favourite state is looked up there, through followHelper.isTeamFavorite, but it only feeds the second constructor argument. It has no influence on where the row lands, so the list is purely in response order.

Take a response with teams A, B and C where only B is a favourite. The present loop gives A with favourite false and the first-row argument true, then B with true and false, then C with false and false. The one team the user has shown an interest in is second here, and in a longer response it could be anywhere. What I want is B with true and true, then A with false and false, then C with false and false.

The obvious step is to sort by the current favourite state each time mapTeams runs. That goes wrong because of addTeam, whose comment says it always remaps and re-shows the cached rows after a toggle. If the user taps A in the example, a fresh sort would give A, B, C, and A would leap above B at the moment of the tap. In a long list the tapped row could leave the screen altogether, and a second tap meant to undo the first would hit some other team.

So position and mark need different lifetimes. The mark has to be read on every mapping, as it is today. The position should be decided once for each response and then held. Tapping A then gives B, A, C with both B and A marked, and removing B afterwards leaves B on top with its mark cleared. That looks slightly odd on paper, but it is the calm behaviour for somebody tapping through a list.

The natural key for "once for each response" is the ExploreContent object itself. ExploreMapper assigns the response to presenter.content and passes that same object to mapTeams, and addTeam remaps the cached content, so comparing by identity separates a new response from a remap of the old one. This relies on each fetch producing its own object, which is probably the case for a parsed response but deserves a check. If the same instance came back, the earlier order would simply be kept.

I considered reordering content.teams in place, which would need no extra state. I don't like it: the cached response would no longer be what the server sent, and anything else holding the object would see the shuffled list. I also considered dropping the remembered order whenever a load starts, but a tap on the old rows while that request is still running would then reorder them, which is exactly the jump I want to avoid.

The work goes into a private orderTeams, which splits the teams into favourites and others and joins the two lists. Two plain lists filled in iteration order keep the response's order inside each group, so relevance still counts among favourites and among the rest. No comparator is needed, and each team is looked up once for ordering, rather than repeatedly during a sort.

Threads matter a little. The mapper probably runs away from the main thread, while a tap arrives on it, so both could map at nearly the same moment. If I kept the response and its ordered list in two separate fields, one thread could see the new response paired with the old list. A small TeamOrder holder with final fields avoids that: the pair is published as a single reference, and orderTeams works from a local copy of it. The worst case is that both sides compute an order for the same response, and each still returns a list that belongs to the content it was given.

The first-row argument needs no logic of its own. It is driven by firstDone inside the loop, so once the loop runs over the ordered list, the true goes to whichever team is shown on top. Only the source of the iteration changes, and the row construction below it stays as it is.

The edge cases are mild. A null content, null teams or an empty list is turned away by the condition in mapTeams before orderTeams is reached, so the new method can rely on there being teams. With no favourites the first list is empty and the result equals the response order; with all favourites it does too. A team with an empty id is already passed to isTeamFavorite today, and it will fall wherever that answer puts it, probably among the others. The cost is one additional lookup per team on the first mapping of a response.

The signature of mapTeams stays as it is, so ExploreMapper compiles and calls it as before and receives the same rows in the new order. The comments do need attention: the header should say how rows are ordered, and the note on addTeam should say that places are held, because somebody reading only the mapping loop could take the stale position of an unfollowed team for a mistake.

A test should map A, B, C with B as a favourite and expect B, A, C with the first-row argument true only for B. It should then make A a favourite, map the same content object again, and expect the same sequence with A now marked. Mapping a different content object holding the same teams should give A, B, C, since both are favourites by then and fall back to response order. One more case with two favourites that are not adjacent would pin the order inside the group, and a null content should still yield an empty list.

@@ -4,7 +4,8 @@
  * which the fragment sets beforehand. ExploreMapper caches the response in content and maps it;
  * then onTeamsLoaded pushes the rows to the view, or ErrorConsumer reports a failure. addTeam
  * remaps the cached content so row marks follow the change, and pause and resume stop or restart
- * loading.
+ * loading. Teams that are favourites when a response is first mapped come first in the rows, and
+ * every row keeps its place until the next response.
  */
 package app.tutorial.searchteam;
 
@@ -36,6 +37,11 @@
      * an empty list.
      */
     public ExploreContent content;
+    /**
+     * The row order settled for the last mapped response; orderTeams replaces it when it meets
+     * another response.
+     */
+    private TeamOrder teamOrder;
     public io.reactivex.disposables.Disposable disposable;
     public String country;
     public String language;
@@ -55,7 +61,8 @@
 
     /**
      * Toggles the favourite and then always remaps and re-shows the cached rows, even when the id
-     * is empty and nothing changed.
+     * is empty and nothing changed. Only the marks follow the toggle; the rows keep their places,
+     * so the list does not jump under the user's finger.
      */
     public void addTeam(TeamContent team) {
         if (InputUtils.isNotEmptyString(team.id)) {
@@ -103,13 +110,17 @@
         }
     }
 
+    /**
+     * Builds one row per team, in the order given by orderTeams. The favourite mark is read anew
+     * on every call, while the position is settled once per response.
+     */
     public final List<ViewMarker> mapTeams(ExploreContent content) {
         List<ViewMarker> items = new ArrayList<>();
         if (content != null
                 && content.teams != null
                 && content.teams.size() > 0) {
             boolean firstDone = false;
-            for (TeamContent teamContent : content.teams) {
+            for (TeamContent teamContent : orderTeams(content)) {
                 // Only the first row gets true as its third argument; three teams give true,
                 // false, false.
                 items.add(new ExploreTeamRow(teamContent, followHelper.isTeamFavorite(teamContent.id), !firstDone));
@@ -117,6 +128,30 @@
             }
         }
         return items;
+    }
+
+    /**
+     * Puts favourite teams before the others, each group in the order of the response. The result
+     * is kept for as long as the same response is mapped, so later toggles do not move rows.
+     */
+    private List<TeamContent> orderTeams(ExploreContent content) {
+        // Work on a local copy: the mapper and a tap on a row may get here from different threads.
+        TeamOrder order = teamOrder;
+        if (order == null || order.content != content) {
+            List<TeamContent> teams = new ArrayList<>();
+            List<TeamContent> others = new ArrayList<>();
+            for (TeamContent team : content.teams) {
+                if (followHelper.isTeamFavorite(team.id)) {
+                    teams.add(team);
+                } else {
+                    others.add(team);
+                }
+            }
+            teams.addAll(others);
+            order = new TeamOrder(content, teams);
+            teamOrder = order;
+        }
+        return order.teams;
     }
 
     @Override
@@ -138,4 +173,19 @@
             }
         }
     }
+
+    /**
+     * Ties an ordered team list to the response it was made from. Both fields are final so that
+     * the pair is always seen together.
+     */
+    private static final class TeamOrder {
+
+        final ExploreContent content;
+        final List<TeamContent> teams;
+
+        TeamOrder(ExploreContent content, List<TeamContent> teams) {
+            this.content = content;
+            this.teams = teams;
+        }
+    }
 }
